The task detail bean keeps whatever list it is given for its indicator content, its steps and its scoring data. If the caller later clears or refills that list, say to build the next task, the detail already handed over silently changes with it, and two beans given one list end up sharing it. Once a list has been set, later changes to the caller's own list must not reach the bean. The entries must stay the same objects in the same order, null must still clear the value, and changing a list obtained from the bean must still change the bean.

The three list setters, setMaterial, setControls and setExamined_data, each assign the parameter straight to the field. From then on the bean and the caller hold one and the same ArrayList. The class comment only warns about half of this: it says a caller that mutates a returned list changes the bean. The other direction is the harmful one, because whoever built the list has no reason to think it still belongs to someone else after passing it in.

Take a caller that puts two steps into a list, passes it to setControls and then calls clear() on its own list to reuse it. Under the present lines getControls returns that same emptied list, so its size is 0 and the task has lost its steps with no exception anywhere. With a copy taken in the setter, getControls returns a separate list that still has size 2, holding the same two TaskControlBean objects in the same order.

Sharing between beans is the second form of the fault. If one scoring list with three entries goes to setExamined_data on two beans, and a fourth entry is then added through the list the first bean returns, today both beans report four. With the copy, the first reports four and the second keeps three. Nothing in the setters hints at that coupling, so the place to cut it is where the list comes in.

I want the copy on the way in only. Copying in the getters as well would look stricter, but the class comment documents that a returned list is live, and code that adds or removes entries through it would quietly stop working. The task detail screens read material and examined_data from this bean, and the custom task screen turns material into JSON; all of these get equal contents either way. An unmodifiable wrapper is no option either: the fields and accessors are typed ArrayList, and a wrapper would neither fit that type nor detach the caller's list.

The copy has to be shallow. The comment on setMaterial says the TaskContentBean entries keep their cached PhotoAdapters only if the same objects are passed back in, so cloning entries would throw that away. Copying just the list keeps every entry identical by reference, which also means that a change made inside an entry is still seen from both sides. That is intended, and I want the comments to say so, because otherwise somebody will read the copy as full isolation.

Null needs care, since the ArrayList copy constructor throws on a null collection. The comment on setExamined_data promises that null clears the scoring data and that the getter then returns null, so null has to pass through unchanged in all three setters. An empty list stays an empty, non-null list. Since the rule is the same three times, I put it in one small private static generic helper instead of repeating the conditional. Being private and static, it should not show up as a property to a JSON library that works from getters and setters.

Callers can notice two things. The list returned after a set is no longer the object that was passed in, so an identity comparison between the two becomes false. And if someone fetches the list, sets it back and then goes on changing the fetched one, those late changes no longer arrive; fetching again after the set gives the live list. I consider both a direct consequence of the wanted behaviour, but it still has to be checked that no screen depends on the second pattern. The comments that speak of replacing the list reference or storing the list as is become false and need to change along with the class comment.

A test should cover each of the three setters: set a list, clear the original, and expect the getter to return the earlier entries, compared by identity and in order. It should also pin that null comes back as null, that an empty list comes back empty, and that adding to the list from the getter is visible on the next call to the getter. That last case protects the live getter from being tightened by accident later.

@@ -3,8 +3,10 @@
  * plus template_type, is_manager, can_job, nested record, teacher and user objects, two content
  * lists and scoring settings. material holds TaskContentBean entries, controls holds
  * TaskControlBean entries and examined_data holds TaskMaterialBean entries. Permission-style
- * fields are ints, so callers test numbers rather than booleans. Accessors only store and return
- * references, so a caller that mutates a returned list changes this bean.
+ * fields are ints, so callers test numbers rather than booleans. The setters of the three lists
+ * store a shallow copy, so later changes to the list that was passed in do not reach this bean,
+ * while the entries themselves stay shared. All other accessors only store and return references,
+ * so a caller that mutates a returned list still changes this bean.
  */
 package com.callato.caibeitv.entity;
 
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Replaces the list reference as a whole; the TaskContentBean entries keep their cached
-     * PhotoAdapters only if the same objects are passed back in.
+     * Replaces the list as a whole with a shallow copy of the given one, so the caller may go on
+     * using its own list. The entries are not copied: the TaskContentBean entries keep their
+     * cached PhotoAdapters only if the same objects are passed back in. Null clears the content.
      */
     public void setMaterial(ArrayList<TaskContentBean> material) {
-        this.material = material;
+        this.material = copyList(material);
     }
 
     public TaskDetailsUserBean getUser() {
@@ -195,8 +198,12 @@
         return controls;
     }
 
+    /**
+     * Stores a shallow copy of the given steps; clearing or refilling the passed list afterwards
+     * leaves the steps of this task alone. Null clears the steps.
+     */
     public void setControls(ArrayList<TaskControlBean> controls) {
-        this.controls = controls;
+        this.controls = copyList(controls);
     }
 
     public int getMax_str() {
@@ -228,10 +235,21 @@
     }
 
     /**
-     * Stores the given list as is; passing null clears the scoring data, and getExamined_data then
-     * returns null.
+     * Stores a shallow copy of the given list; passing null clears the scoring data, and
+     * getExamined_data then returns null.
      */
     public void setExamined_data(ArrayList<TaskMaterialBean> examined_data) {
-        this.examined_data = examined_data;
+        this.examined_data = copyList(examined_data);
+    }
+
+    /**
+     * Detaches a list from its caller: a new list with the same entry objects in the same order,
+     * or null for null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
